The icon lookups in NotificationStyle for previous, play, pause, next and collect each repeat the choice between the compact and the normal drawable on every branch. Play and pause also each keep their own copy of the levels that count as active for kind 1. A change to either rule therefore has to be made in many places, and a missed one would leave a single button looking wrong. Each rule should be stated only once, and the play and pause lookups should be easier to read. Every combination of kind, level, enabled state and compactness must still give the same drawable.

The five icon lookups in NotificationStyle answer two questions at once: which state the button is in, and whether the compact or the normal drawable is needed. The second answer is always the same test, `if (isCompact()) X else Y`. It is written out on every branch: four times each for previous and next, three times each for play and pause, and twice for collect. That makes sixteen copies of one rule, and they hide the part that really differs between branches, which is the pair of drawables.

There is a second, smaller repetition in `getPlayIconRes()` and `getPauseIconRes()`. For kind 1, both use a `when (level)` whose first branch is `1, 2, 3` and whose `else` branch takes the normal media drawable. Only the play version has a comment saying what those levels mean. If another level ever had to count as active, someone could update play and forget pause, and the two icons of the same button would then disagree.

I want one private function that takes the compact id and the normal id and returns the right one, and one private predicate that says whether the level is an active one. With those, `iconBySize(DrawableIdsSetA.prevCompact, DrawableIdsSetA.prev)` expresses a whole branch. I keep the compact id as the first parameter because that is the order in which the present conditionals mention the two. Both parameters are `Int`, so the compiler cannot catch a swapped pair, and keeping the order lets me compare each call with the conditional it replaces.

One alternative is a helper that takes all four drawables of a button together with an enabled flag. It would shorten previous and next further, but four `Int` arguments in a row are easy to mix up, and play and pause have no enabled state to pass. Another is a table keyed by kind, level and size. That is too much machinery for a handful of lookups, and it would separate the drawables from the conditions that select them. A two-argument helper removes the repetition and leaves the decisions where they are.

For play and pause, I also flatten the nesting into a single `when` with three cases: `kind != 1` takes the plain pair, an active level takes the active media pair, and everything else takes the normal media pair. Testing `kind != 1` first matters, because the level must have no influence on any other kind. The predicate is `level in 1..3`, which for an `Int` accepts exactly the values 1, 2 and 3. The comment about levels moves to the predicate, where it covers both icons.

In previous and next, I leave the surrounding conditions alone. For kind 1, the enabled media icon needs both the enabled flag and level 1, while the other branch looks only at the enabled flag. These two rules are deliberately different, and the comments there already explain the stricter one. Collect likewise keeps its early return of -1 for any kind other than 1, so only its two drawable choices change form.

Take kind 1, level 2 and `isCompact()` true. Today `getPlayIconRes()` enters the `1, 2, 3` branch and returns `mediaPlayActiveCompact`. With the new `when`, `kind != 1` is false and `isActiveLevel()` is true, so the helper returns its first argument, again `mediaPlayActiveCompact`. For the same kind and level, `getPrevIconRes()` still takes the disabled branch because the level is not 1, and it gives `mediaPrevDisabledCompact` before and after.

Now take kind 0, level 2 and `isCompact()` false. The present pause code goes to its outer `else` and returns `DrawableIdsSetA.pause`. The new code matches `kind != 1` first and returns the second argument, which is the same drawable, so level 2 has no effect there. With kind 1, level 0 and the normal size, both forms give `mediaPause`, because 0 lies outside the active levels.

One small difference remains in evaluation. A function call reads both drawable ids before `isCompact()` is asked, whereas the conditional reads only the id it returns. The members of `DrawableIdsSetA` are probably plain integer fields, in which case the extra read has no effect, but that is worth a quick check. `isCompact()` itself is still called once per lookup. AudioModeNotificationService constructs this class with a style, a player mode, itself and null, and none of that is affected, since both new functions are private and the overridden signatures stay as they are.

A test should pin the mapping rather than the helpers. For play and pause, it should cover kind 1 at levels 0, 1, 2, 3 and 4 in both sizes, plus another kind at level 2 to show that the level is ignored there. For previous and next, the useful cases are kind 1 with the button enabled at levels 1 and 2, and another kind enabled and disabled. Calling `cancel` with a new status between two lookups would also confirm that the level is read at the time of each call. Giving every drawable a distinct id in such a test would expose a swapped pair at once.

@@ -51,43 +51,31 @@
             // For kind 1, prev is drawn enabled only when isPrevEnabled() is true and level is
             // exactly 1; level 2, for example, shows the disabled icon even when prev is enabled.
             return if (!isPrevEnabled() || level != 1) {
-                if (isCompact()) DrawableIdsSetA.mediaPrevDisabledCompact else DrawableIdsSetA.mediaPrevDisabled
+                iconBySize(DrawableIdsSetA.mediaPrevDisabledCompact, DrawableIdsSetA.mediaPrevDisabled)
             } else {
-                if (isCompact()) DrawableIdsSetA.mediaPrevCompact else DrawableIdsSetA.mediaPrev
+                iconBySize(DrawableIdsSetA.mediaPrevCompact, DrawableIdsSetA.mediaPrev)
             }
         } else {
             return if (isPrevEnabled()) {
-                if (isCompact()) DrawableIdsSetA.prevCompact else DrawableIdsSetA.prev
+                iconBySize(DrawableIdsSetA.prevCompact, DrawableIdsSetA.prev)
             } else {
-                if (isCompact()) DrawableIdsSetA.prevDisabledCompact else DrawableIdsSetA.prevDisabled
+                iconBySize(DrawableIdsSetA.prevDisabledCompact, DrawableIdsSetA.prevDisabled)
             }
         }
     }
 
     override fun getPlayButtonId(): Int = R.id.playButton
 
-    override fun getPlayIconRes(): Int {
-        if (kind == 1) {
-            return when (level) {
-                // Levels 1, 2 and 3 select the active play drawable; any other level, such as 0,
-                // selects the normal one.
-                1, 2, 3 -> if (isCompact()) DrawableIdsSetA.mediaPlayActiveCompact else DrawableIdsSetA.mediaPlayActive
-                else -> if (isCompact()) DrawableIdsSetA.mediaPlayCompact else DrawableIdsSetA.mediaPlay
-            }
-        } else {
-            return if (isCompact()) DrawableIdsSetA.playCompact else DrawableIdsSetA.play
-        }
+    override fun getPlayIconRes(): Int = when {
+        kind != 1 -> iconBySize(DrawableIdsSetA.playCompact, DrawableIdsSetA.play)
+        isActiveLevel() -> iconBySize(DrawableIdsSetA.mediaPlayActiveCompact, DrawableIdsSetA.mediaPlayActive)
+        else -> iconBySize(DrawableIdsSetA.mediaPlayCompact, DrawableIdsSetA.mediaPlay)
     }
 
-    override fun getPauseIconRes(): Int {
-        if (kind == 1) {
-            return when (level) {
-                1, 2, 3 -> if (isCompact()) DrawableIdsSetA.mediaPauseActiveCompact else DrawableIdsSetA.mediaPauseActive
-                else -> if (isCompact()) DrawableIdsSetA.mediaPauseCompact else DrawableIdsSetA.mediaPause
-            }
-        } else {
-            return if (isCompact()) DrawableIdsSetA.pauseCompact else DrawableIdsSetA.pause
-        }
+    override fun getPauseIconRes(): Int = when {
+        kind != 1 -> iconBySize(DrawableIdsSetA.pauseCompact, DrawableIdsSetA.pause)
+        isActiveLevel() -> iconBySize(DrawableIdsSetA.mediaPauseActiveCompact, DrawableIdsSetA.mediaPauseActive)
+        else -> iconBySize(DrawableIdsSetA.mediaPauseCompact, DrawableIdsSetA.mediaPause)
     }
 
     override fun getNextButtonId(): Int = R.id.nextButton
@@ -96,15 +84,15 @@
         if (kind == 1) {
             // Same rule as prev: the enabled next icon needs both isNextEnabled() and level 1.
             return if (!isNextEnabled() || level != 1) {
-                if (isCompact()) DrawableIdsSetA.mediaNextDisabledCompact else DrawableIdsSetA.mediaNextDisabled
+                iconBySize(DrawableIdsSetA.mediaNextDisabledCompact, DrawableIdsSetA.mediaNextDisabled)
             } else {
-                if (isCompact()) DrawableIdsSetA.mediaNextCompact else DrawableIdsSetA.mediaNext
+                iconBySize(DrawableIdsSetA.mediaNextCompact, DrawableIdsSetA.mediaNext)
             }
         } else {
             return if (isNextEnabled()) {
-                if (isCompact()) DrawableIdsSetA.nextCompact else DrawableIdsSetA.next
+                iconBySize(DrawableIdsSetA.nextCompact, DrawableIdsSetA.next)
             } else {
-                if (isCompact()) DrawableIdsSetA.nextDisabledCompact else DrawableIdsSetA.nextDisabled
+                iconBySize(DrawableIdsSetA.nextDisabledCompact, DrawableIdsSetA.nextDisabled)
             }
         }
     }
@@ -117,9 +105,9 @@
         // Without a collect button there is no collect icon either, so -1 is returned.
         if (kind != 1) return -1
         return if (isCollectEnabled()) {
-            if (isCompact()) DrawableIdsSetA.mediaCollectCompact else DrawableIdsSetA.mediaCollect
+            iconBySize(DrawableIdsSetA.mediaCollectCompact, DrawableIdsSetA.mediaCollect)
         } else {
-            if (isCompact()) DrawableIdsSetA.mediaCollectDisabledCompact else DrawableIdsSetA.mediaCollectDisabled
+            iconBySize(DrawableIdsSetA.mediaCollectDisabledCompact, DrawableIdsSetA.mediaCollectDisabled)
         }
     }
 
@@ -140,4 +128,15 @@
     override fun cancel(playStatus: Int) {
         level = playStatus
     }
+
+    /**
+     * Levels 1, 2 and 3 select the active play and pause drawables of kind 1; any other level,
+     * such as 0, selects the normal ones.
+     */
+    private fun isActiveLevel(): Boolean = level in 1..3
+
+    /**
+     * Picks the compact drawable when isCompact() is true and the normal one otherwise.
+     */
+    private fun iconBySize(compact: Int, normal: Int): Int = if (isCompact()) compact else normal
 }
